When loading another page fails, the load-more footer can switch to its error label, but the stub offers no way to act on a tap in that state. A screen that wants tap-to-retry has to attach a general click listener and track for itself which label is showing. Let a screen register a callback that runs when the user taps the footer while the error label shows. The tap should return the footer to its animated load-more state and trigger only one retry per error. Footers without such a callback, and ordinary click listeners, must keep working as they do now.

The stub relays each label call to loadMoreView and remembers nothing about it. After setErrorLabel the wrapped view presumably shows an error text, but neither the stub nor its caller can ask which label is current. The header comment even states that the only thing stored is the reference to the wrapped view. Retrying after a failed page is the natural action at that moment, and this class has no notion of it.

A caller can already use setOnClickListener, since the stub is a FrameLayout. That listener fires for every label, though, so a tap on the no-more label would also ask for another page unless the caller keeps its own flag. The stub receives all three label calls, so it is the right place to hold that flag. I add setOnRetryListener, which takes a nullable function, and leave ILoadMoreView alone. Extending the interface would force every footer implementation to handle taps, although the stub can do this for all of them.

The obvious shortcut is to have the stub install its own OnClickListener when the error label appears. A view holds only one such listener, so that would silently replace one set by a screen. Overriding performClick avoids the conflict: super.performClick() runs first and calls any ordinary listener, and the stub then decides whether a retry is due. Accessibility click actions normally go through performClick as well, so they get the same behaviour as a touch.

A touch only leads to performClick if the view is clickable, and a FrameLayout is not clickable by default. The stub therefore has to become clickable while a retry is possible, which means that the error label is showing and a listener is present. I keep that combined condition in retryArmed and change isClickable only when the condition flips. On arming I save the previous value in clickableBeforeRetry, and on disarming I restore it. If a screen calls setOnClickListener while the retry is armed, the saved value may be false although the view now has to stay clickable, so the restore also checks hasOnClickListeners().

The order inside performClick matters. When the retry is armed, the stub makes the animation visible and switches to the load-more label before it invokes the listener. LoadMoreFactory makes the same two calls on the stub, so the footer ends up in a state that its callers already use. Calling setLoadMoreLabel first also disarms the retry, so a second quick tap does not start a second load. If the listener fails immediately and calls setErrorLabel synchronously, that call comes last, and the footer ends up in the error state with the retry armed again. Invoking the listener first would overwrite that error with a loading state that never ends.

Take a stub with a retry listener, no click listener and isClickable false. Today setErrorLabel only reaches the wrapped view, isClickable stays false, and a direct performClick() returns false with nothing else happening. With the new code setErrorLabel makes isClickable true. The first performClick() shows the animation and the load-more label, invokes the listener once and returns true. By then isClickable is false again, and a second performClick() returns false without calling the listener.

Now take a stub on which nobody registers a retry listener. After setErrorLabel the armed condition is still false, because retryListener is null, so isClickable is never written and performClick() returns exactly what super.performClick() returns. Existing callers that only switch labels and the animation therefore get what they get today. An ordinary click listener also runs before the armed check. If it starts a reload itself and calls setLoadMoreLabel, the retry is already disarmed and the page is not requested twice.

Registration order should not matter either. A screen may register its listener when the error label is already up, so setOnRetryListener re-evaluates the condition with the stored errorLabelShown. Passing null while the error shows disarms the retry and restores clickability. One limit remains: if the wrapped view consumes touches itself, the stub never receives the tap. A plain footer probably does not do that, but custom implementations still have to be checked.

Tests should pin down that a tap after setErrorLabel invokes the listener once, and that taps after setNoMoreLabel or setLoadMoreLabel do not invoke it. They should also cover a listener that calls setErrorLabel synchronously, after which another tap must retry again. Finally, they should check that a click listener set during the error state still works after the label changes. The header comment has to change too, because the stub now stores retry state.

@@ -1,8 +1,9 @@
 /*
  * Places the load-more footer view supplied by the view factory inside a FrameLayout and relays
  * every call to it. Besides resume and pause, the interface switches the footer between its
- * load-more, no-more and error labels and toggles its animation. The stub stores nothing besides
- * the reference to the wrapped view.
+ * load-more, no-more and error labels and toggles its animation. Besides the reference to the
+ * wrapped view, the stub stores whether the error label shows and what to call when the user taps
+ * the footer in that state.
  */
 package com.baidu.rm.widget.feedcontainer.stub
 
@@ -17,6 +18,10 @@
 class LoadMoreViewStub : FrameLayout, ILoadMoreView {
 
     private val loadMoreView: ILoadMoreView
+    private var retryListener: (() -> Unit)? = null
+    private var errorLabelShown = false
+    private var retryArmed = false
+    private var clickableBeforeRetry = false
 
     constructor(context: Context) : super(context) {
         loadMoreView = ViewFactory.newLoadMoreView(getContext())
@@ -47,12 +52,35 @@
         }
     }
 
+    /**
+     * The listener runs when the user taps the footer while the error label shows; null removes it.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        updateRetryState(errorLabelShown)
+    }
+
     override fun onResume() {
         return loadMoreView.onResume()
     }
 
     override fun onPause() {
         return loadMoreView.onPause()
+    }
+
+    /**
+     * Shows the loading state before the retry listener runs, so that a second tap does not retry
+     * again and a listener that fails at once can still bring back the error label.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!retryArmed) {
+            return handled
+        }
+        setAnimationVisibility(View.VISIBLE)
+        setLoadMoreLabel()
+        retryListener?.invoke()
+        return true
     }
 
     /**
@@ -63,14 +91,30 @@
     }
 
     override fun setNoMoreLabel() {
-        return loadMoreView.setNoMoreLabel()
+        loadMoreView.setNoMoreLabel()
+        updateRetryState(false)
     }
 
     override fun setErrorLabel() {
-        return loadMoreView.setErrorLabel()
+        loadMoreView.setErrorLabel()
+        updateRetryState(true)
     }
 
     override fun setLoadMoreLabel() {
-        return loadMoreView.setLoadMoreLabel()
+        loadMoreView.setLoadMoreLabel()
+        updateRetryState(false)
+    }
+
+    private fun updateRetryState(errorShown: Boolean) {
+        errorLabelShown = errorShown
+        val armed = errorShown && retryListener != null
+        if (armed && !retryArmed) {
+            clickableBeforeRetry = isClickable
+            isClickable = true
+        } else if (!armed && retryArmed) {
+            // A click listener set in the meantime still needs the view to be clickable.
+            isClickable = clickableBeforeRetry || hasOnClickListeners()
+        }
+        retryArmed = armed
     }
 }
